The year picker on the red packet records page can open on a year it does not list. Today it always lists the years from the first year up to the device's calendar year, then scrolls to the year the page shows. That shown year can come from the server. If the server's latest year is later than the device's clock, or the first year is later than it, the wheel points past its items or has no items at all. Finish can then commit a year the wheel never showed. The picker should always list the shown year and open on it.

The picker builds its items in showYearPicker. It loops from startYear up to CommonUtils.getCurrentYear() and adds each year as text to mList. It then works out shownYear, which is the parsed this.currentYear, or the calendar year when no year has been set. It calls wheelView.setSeletion(shownYear - startYear) and seeds selectedYear with shownYear. The wheel position is treated as an offset from startYear, and the code assumes shownYear lies between startYear and the calendar year.

Nothing in the activity makes that assumption hold. The list view model writes both fields from server data. It sets startYear to the first entry of the server's years array and currentYear to the last entry. It only falls back to the calendar year in another branch. The calendar year comes from the device clock. So the upper end of the wheel depends on the device, while the year the wheel opens on depends on the server, and the two can disagree.

Take startYear 2015 and a device whose clock still reads 2017, while the server's last year is 2018, so currentYear is "2018". Today mList holds 2015, 2016 and 2017, three items. setSeletion receives 3, one past the last index. selectedYear is seeded with "2018". The wheel probably either misbehaves or ends up on 2017, while the field says 2018. If the user presses finish without scrolling, onYearPicked writes "2018年" into the date text and loads 2018. That year never appeared in the wheel.

Now take a server whose years start at 2019 while the device is still in 2018. The loop condition i <= currentYear is false at the start, so mList is empty. The wheel gets no items, and setSeletion is called with shownYear - 2019 on an empty list. The picker is then useless, and may well fail inside WheelView, depending on how it handles an empty list. The reverse drift is also possible: a shownYear earlier than startYear gives a negative position.

The fix I want is that the listed range always contains the year the page shows. The lower end becomes Math.min(startYear, shownYear). The upper end becomes the largest of the calendar year, startYear and shownYear. The wheel position is then measured from that lower end instead of from startYear. Because shownYear lies between the two ends by construction, shownYear - firstYear is always a valid index. Since firstYear is never greater than startYear and lastYear is never less than the calendar year, every year the picker offers today is still offered.

The code itself suggests a different fix: clamp shownYear into [startYear, calendarYear] before selecting it. I reject that. It hides the disagreement instead of resolving it. The date text, filled by the view model from the server, would still say 2018 while the wheel opens on 2017. Pressing finish without scrolling would then quietly switch the list to 2017, and the user did not ask for that. Widening the range keeps the page, the wheel and the reload consistent with each other. The only cost is one or two extra years at an end of the wheel.

A second option is to stop reading the device clock and list only startYear through shownYear. That breaks the normal case. When no year has been picked and the server has not set one, shownYear is the calendar year, so the result would be the same. But when the server's last year is older than the calendar year, today's picker offers the recent years and should keep doing so. Taking the maximum keeps that behaviour.

I also move the loop into a small static helper that takes the first and last year and returns the list. That makes the range rule easy to test without inflating the popup. The helper returns a fresh ArrayList, and showYearPicker keeps assigning it to mList, so the field still holds the items currently on the wheel.

Inside showYearPicker the local variable named currentYear shadows the field. The method's doc comment even has to explain which is which. I rename the local to calendarYear. That removes the shadowing and lets the new lines read plainly next to this.currentYear. The doc comment changes with it, because "every year from startYear to the current year" stops being true. Its example of a wheel opening at position 2 stays correct and I keep it. I add the clock-behind case.

The javadoc on startYear says wheel positions are offsets from this year. That also becomes false once the first listed year can be earlier than startYear, so I correct it. The class comment describes the popup only briefly, so I extend it with one clause saying the wheel always includes the shown year. Nothing else in the class needs to change. setOnClick still clears selectedYear, shows the picker and dims the window. The finish and cancel handlers, the dismiss listener and onSelected keep their current behaviour, and the wheel's offset of 2 stays as it is.

Edge cases. When all three years are equal, the list has a single item and the position is 0. When this.currentYear is null, shownYear is the calendar year, and the range reduces to today's range exactly, or to the calendar year through startYear if startYear lies in the future. Integer.valueOf is applied to this.currentYear as before. Every writer of that field, the view model and onYearPicked, stores digits, so parsing behaves as it does now. The public fields currentYear and startYear keep their names, types and meaning as inputs, so the view model's assignments compile and behave unchanged.

Under the new lines, the first example gives firstYear 2015 and lastYear 2018. The list is 2015 through 2018, the position is 3 and valid, and selectedYear "2018" matches what the wheel shows. The second example gives firstYear 2019 and lastYear 2019. The list holds only 2019 at position 0. The common case of startYear 2015, calendar year 2018 and a picked 2017 gives 2015 through 2018 at position 2, exactly as today.

A test should call the helper and check the inclusive bounds and ordering: 2015 to 2018 gives four strings, oldest first, and equal bounds give one item. Around the range rule, it should pin down that for each example above the shown year appears in the list at the index used for the selection. It should also check that the calendar year always appears, so today's upper end is never lost.

@@ -2,7 +2,8 @@
  * Shows the user's received or sent red packet records by year, with pull-down refresh and pull-up
  * paging delegated to RedpacketListViewModel. The role field, switched by the header button,
  * decides whether each action calls the view model's received or sent loaders. A bottom popup with
- * a WheelView picks the year: setOnClick dims the window, the wheel updates selectedYear as it
+ * a WheelView picks the year, always listing the year the page currently shows even when the
+ * device clock disagrees with the server: setOnClick dims the window, the wheel updates selectedYear as it
  * moves, and the finish button stores the year in currentYear and reloads. Dismissing the popup
  * restores full opacity. A MarkerEventO delivery refreshes the current list, and destroying the
  * page posts MarkerEventN.
@@ -49,7 +50,8 @@
      */
     public String currentYear = null;
     /**
-     * First year offered in the picker; wheel positions are offsets from this year.
+     * First year offered in the picker. Wheel positions are offsets from the first listed year,
+     * which is this year unless the year currently shown lies before it.
      */
     public int startYear = 2015;
     private RedpacketListViewModel viewModel;
@@ -96,25 +98,28 @@
     }
 
     /**
-     * Offers every year from startYear to the current year. Here the local currentYear is the
-     * calendar year, while this.currentYear is the last picked one. Example: with years 2015 to
-     * 2018 and 2017 picked, the wheel opens at position 2. selectedYear starts at the shown year,
-     * so pressing finish without scrolling keeps that year.
+     * Offers every year from startYear to the calendar year, widened so that the shown year (the
+     * last picked or server provided this.currentYear, or the calendar year when none is set) is
+     * always listed. Example: with years 2015 to 2018 and 2017 picked, the wheel opens at
+     * position 2. If the device clock still reads 2017 while the shown year is 2018, the wheel
+     * lists 2015 to 2018 and opens at position 3. selectedYear starts at the shown year, so
+     * pressing finish without scrolling keeps that year.
      */
     private void showYearPicker(View view) {
         View pickerView = UiUtils.inflateLayout(R.layout.layout_popwindow_pickyear);
         WheelView wheelView = (WheelView) pickerView.findViewById(R.id.layout_popwindow_pickyear_loopview);
 
-        mList = new ArrayList<>();
-        int currentYear = CommonUtils.getCurrentYear();
-        for (int i = startYear; i <= currentYear; i++) {
-            mList.add("" + i);
-        }
+        int calendarYear = CommonUtils.getCurrentYear();
+        int shownYear = this.currentYear == null ? calendarYear : Integer.valueOf(this.currentYear);
+        // The range must contain the shown year, otherwise the selection points outside the items
+        // and finish would commit a year the wheel never showed.
+        int firstYear = Math.min(startYear, shownYear);
+        int lastYear = Math.max(Math.max(calendarYear, startYear), shownYear);
+        mList = buildYearItems(firstYear, lastYear);
 
         wheelView.setOffset(2);
         wheelView.setItems(mList);
-        int shownYear = this.currentYear == null ? currentYear : Integer.valueOf(this.currentYear);
-        wheelView.setSeletion(shownYear - startYear);
+        wheelView.setSeletion(shownYear - firstYear);
         selectedYear = shownYear + "";
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -140,6 +145,17 @@
 
         pickerView.findViewById(R.id.layout_popwindow_pickyear_finish)
                 .setOnClickListener(v -> onYearPicked(window, v));
+    }
+
+    /**
+     * Lists every year from firstYear to lastYear inclusive, oldest first, as text for the wheel.
+     */
+    static ArrayList<String> buildYearItems(int firstYear, int lastYear) {
+        ArrayList<String> years = new ArrayList<>();
+        for (int i = firstYear; i <= lastYear; i++) {
+            years.add("" + i);
+        }
+        return years;
     }
 
     // 不拦截弹窗的触摸事件
